The popup menu has no answer for a list of items that is taller than the screen. The rows cannot be scrolled, and the logic that raises the popup pushes its top above the screen edge, so some entries cannot be reached. A menu that does not fit should stay within the visible part of the screen and let the user scroll through every item, with its padding, background and border staying in place and a hint that more rows follow. Menus that fit must keep their present size and position.

The rows go straight into `linearLayout`, which is a plain vertical `LinearLayout` with padding on all four sides. Nothing in that container scrolls. As long as the menu is short this is fine, but a `LinearLayout` that is taller than its window simply clips its children, and the user has no gesture that brings the clipped rows into view.

The positioning code makes the case worse instead of better. It adds 10% to `heightDp`, compares the result plus the bottom of the anchor with the screen height, and raises the popup by the overflow. That assumes there is enough room above the anchor to absorb the overflow. For a menu taller than the screen there is not, so the computed top lands above the screen.

Numbers make this clear. Take a screen 2000 high, an anchor at 1700 that is 100 tall, and an estimate of 2400. With the margin the estimate becomes 2640, and 1800 + 2640 exceeds 2000, so the y offset is 2000 - 1800 - 2640 = -2440. The requested top is therefore 1800 - 2440 = -640. The platform may move such a window back on screen, but that does not help, because the content is still longer than the window and still does not scroll.

So two things are needed together: the rows must be scrollable, and the window must have a height that fits. A `ScrollView` alone leaves the offset wrong, and a corrected offset alone leaves the last rows clipped.

For the scrolling part, the obvious move is to wrap `linearLayout` itself in a `ScrollView`. I decide against it, because `linearLayout` carries the padding and is the view passed to `applyBackgroundAndBorder`. Its rounded corners and border would scroll away with the rows. I keep `linearLayout` as the outer, styled view and put a `ScrollView` inside it, which in turn holds a new `rowContainer`. The frame then stays still while only the titles move, and the styling call needs no change.

The rows keep working as they are, because `rowContainer` is also a vertical `LinearLayout`. Whatever layout params each title has suit the new parent just as well as the old one. The only change in the loop is which container receives `titleTextView`, and the height estimate that follows it is not affected.

For the height limit I want the area the user can actually see, not the raw screen height. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` that excludes system bars, and it also accounts for an open keyboard. A fixed fraction of the screen, say 60%, would be simpler, but it would shrink menus that fit today, and that is a change nobody asks for. With the visible frame as the limit, only menus that cannot be displayed in full are affected.

Deciding whether a menu fits needs a reliable height. `heightDp` is an estimate, so I prefer to measure the real content. The existing `linearLayout.measure(0, 0)` leaves the width unbounded, which means a long title is measured on a single line even if it wraps later. I therefore measure a second time with the width limited to the visible frame and the height unspecified. Under an unspecified height a `ScrollView` reports the full height of its content, which is exactly the number I want to compare.

The order of the two measurements matters. The x offset reads `linearLayout.measuredWidth` from the unbounded pass, and the second pass can overwrite that value. Because `width` is already computed when the second pass runs, the horizontal alignment stays as it is.

When the measured height exceeds the visible frame, I set `popupWindow.height` to the height of the frame and place the top at `visibleFrame.top`. Since `showAsDropDown` counts from the bottom of the anchor, the offset is `visibleFrame.top - anchorBottom`. If the visible frame in the example runs from 80 to 1950, the window becomes 1870 high and the offset is 80 - 1800 = -1720. The top then sits at 80 and the bottom at 1950, and all 2400 pixels of content can be scrolled. The popup covers the anchor in this case, which is unavoidable when it needs the whole height.

For a menu that fits, the old rule moves into `getVerticalOffset` with the same comparison and the same arithmetic. With the same anchor and an estimate of 300, the margin gives 330, the sum 2130 exceeds 2000, and the offset is -130 both before and after. If the anchor sits at 400 instead, 500 + 330 is below 2000 and the offset is 0 in both versions. The window height is left alone on this path, so size and position both stay as they are.

One borderline case remains. A menu whose measured height just fits the visible frame can still have an estimate that, with its 10% margin, exceeds the screen, and it then gets the same high offset as today. I leave that alone, because such a menu is not clipped by its own height and the task asks for fitting menus to keep their position.

Two small settings on the `ScrollView` matter for how it feels. With `OVER_SCROLL_IF_CONTENT_SCROLLS`, a short menu shows no overscroll effect when somebody drags on it, so it behaves like the static list it is now. The vertical fading edge gives long menus a visible hint that more rows follow, and it is only drawn on a side where content is hidden, so a fitting menu looks the same as before.

A test should pin down both sides of the limit. For a menu measured one pixel above the visible frame height, the window height must equal the frame height, the y offset must be the frame top minus the anchor bottom, and the last row must be reachable by scrolling. For a menu measured at exactly the frame height, the window height must stay untouched, since the comparison only reacts to a larger value. The -130 and 0 offsets above are good cases for the unchanged path, and a menu with a title long enough to wrap would confirm that the second measurement is the one that counts.

@@ -1,19 +1,22 @@
 /*
  * Builds and shows an anchored popup menu from OpenPopupMenuActionData. A vertical LinearLayout is
- * styled with a background, corner radius and border, then gets one ZTextView per menu item, and
- * is wrapped in a PopupWindow. Each row's click listener receives that window along with the
- * callback and the item. While the rows are added, their heights are summed into an estimate, and
- * that estimate decides whether the popup drops straight below the anchor or is raised so it stays
- * on screen.
+ * styled with a background, corner radius and border, and is wrapped in a PopupWindow. Inside it a
+ * ScrollView holds one ZTextView per menu item. Each row's click listener receives that window
+ * along with the callback and the item. While the rows are added, their heights are summed into an
+ * estimate, and that estimate decides whether the popup drops straight below the anchor or is
+ * raised so it stays on screen. A menu taller than the visible part of the screen fills that part
+ * and scrolls instead.
  */
 package com.application.zomato.eduikit.popupMenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.application.zomato.eduikit.utils.AtomicViewBinder
 import com.application.zomato.eduikit.utils.SnippetLayoutUtils
 import com.application.zomato.eduikit.utils.TrackingHelper
@@ -47,6 +50,21 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+
+        // The rows sit in their own container inside a ScrollView, so the padding, background and
+        // border of linearLayout stay in place while a long menu scrolls.
+        val rowContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val scrollView = ScrollView(context).apply {
+            // A menu that fits shows no overscroll effect, and a longer one fades out at the edge
+            // behind which more rows follow.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(padding)
+            addView(rowContainer, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        linearLayout.addView(scrollView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
         // Each style value falls back to a color token or dimension when the data lacks it, and
         // the border color is taken only from the first entry of border.colors.
@@ -98,7 +116,7 @@
                 compoundDrawablePadding =
                     ViewUtils.getDimenPixels(R.dimen.size_8, context)
             }
-            linearLayout.addView(titleTextView)
+            rowContainer.addView(titleTextView)
 
             val titleHeight = SnippetLayoutUtils.getTextHeight(
                 data = item.title,
@@ -119,21 +137,45 @@
         val width = -linearLayout.measuredWidth + anchorView.width + offsetX
         val anchorViewLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorViewLocation)
+        val anchorBottom = anchorViewLocation[1] + anchorView.height
 
-        // Shift the popup upwards when it would run past the bottom of the screen
-        if (anchorViewLocation[1] + anchorView.height + (heightDp * 1.1).toInt() > ViewUtils.getScreenHeight()) {
-            // The negative y offset raises the popup by the amount it would overflow, and the 1.1
-            // factor adds a 10% margin to the estimate. With a screen 2000 high, an anchor at 1700
-            // that is 100 tall and an estimate of 300 (330 after the margin), the offset is
-            // 2000-1800-330 = -130.
-            popupWindow.showAsDropDown(
-                anchorView,
-                width,
-                ViewUtils.getScreenHeight() - anchorViewLocation[1] - anchorView.height - (heightDp * 1.1).toInt(),
-            )
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Only a menu that cannot be shown in full gets a fixed height, and its rows then scroll.
+        val needsScrolling =
+            measureHeight(linearLayout, visibleFrame.width()) > visibleFrame.height()
+        if (needsScrolling) {
+            popupWindow.height = visibleFrame.height()
+        }
+
+        val offsetY = if (needsScrolling) {
+            // The popup takes the whole visible height, so it has to start at the top of it.
+            visibleFrame.top - anchorBottom
         } else {
-            // The popup fits below the anchor, so no vertical shift is needed.
-            popupWindow.showAsDropDown(anchorView, width, 0)
+            getVerticalOffset(anchorBottom, heightDp)
         }
+        popupWindow.showAsDropDown(anchorView, width, offsetY)
+    }
+
+    // Limits the width, so that titles which wrap count with all their lines. This overwrites the
+    // measured size of the view.
+    private fun measureHeight(view: View, maxWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    // Shift the popup upwards when it would run past the bottom of the screen
+    private fun getVerticalOffset(anchorBottom: Int, estimatedHeight: Float): Int {
+        // The 1.1 factor adds a 10% margin to the estimate.
+        val heightWithMargin = (estimatedHeight * 1.1).toInt()
+        val spaceLeft = ViewUtils.getScreenHeight() - anchorBottom - heightWithMargin
+        // A negative y offset raises the popup by the amount it would overflow. With a screen 2000
+        // high, an anchor at 1700 that is 100 tall and an estimate of 300 (330 after the margin),
+        // the offset is 2000-1800-330 = -130. A popup that fits below the anchor is not shifted.
+        return if (spaceLeft < 0) spaceLeft else 0
     }
 }
